A vehicle document whose owner object arrives empty is shown as owned by a nameless user with an empty id, and an empty entry in its share list becomes a recipient with an empty id and name. The document therefore claims an owner and recipients that do not exist.

A document should have no owner when id and name are missing or blank, unless the owner is a dealer. Share entries with neither id nor name should be left out, while partly filled ones stay. This must hold for documents from the network and from the local database alike.

Both `toVehicleDocument` mappers treat the nested objects as present or absent purely by whether the reference is null. `owner?.toDocumentOwner()` gives null only for a null owner, and `sharedWith?.map { ... } ?: emptyList()` defaults only a missing list. An object that exists but has nothing in it goes straight through, and the field defaults then turn its nulls into values that look real.

For an owner whose id, name and type are all null, `toDocumentOwner` today returns a `DocumentOwner` with id `""`, name null and type USER, because a null type is parsed as an empty string and falls back to USER. For a share list with one option holding id `"7"` and name `"Ann"` and a second option holding two nulls, the result is two options, the second being `SharedWithOption("", "")`. Code that asks whether the owner is null, or how many people a document is shared with, gets a wrong answer in both cases.

The defaults themselves are not the mistake. An empty string for a missing name is sensible when the id is there, and the reverse holds too. What is missing is a decision, at the level of the whole nested object, on whether it describes anyone at all. That decision belongs in the document mappers, since only they can express absence: `owner` is already nullable on the domain side, and the share list can simply be shorter.

I considered making `toDocumentOwner` itself return a nullable result. It is public, so other code may rely on a non-null `DocumentOwner`, and widening its return type could break that code at compile time. I leave `toDocumentOwner` and `toSharedWithOption` with their present behaviour and put the decision into private helpers, `toDocumentOwnerOrNull` and `toSharedWithOptions`. The doc comment on `toDocumentOwner` then says that it always yields an owner, so that nobody picks it for a document by accident.

The owner type needs care. The simplest rule would drop every owner without id and name, but a type that resolves to DEALER still carries information: the document comes from a dealer, even if nobody said which one. USER is different, because it is also the fallback for a missing or unknown type, so after parsing it cannot be told apart from no information. The new helper therefore keeps the owner if it has an id or a name, or if its resolved type is not USER. The consequence is that an owner stating only the type `"user"` is dropped as well, and I accept that, since a user with no id and no name identifies nobody.

That consequence is also what makes the database path work. The entity reuses the DTO types for its nested values, so a document that was mapped with an empty owner and then saved probably sits in storage with id `""`, name null and type `"user"`. A test for three nulls would miss such a row, and the nameless owner would keep coming back from the cache. Judging id and name with `isNullOrBlank` and looking at the resolved type treats the stored form and the network form the same way. With the new lines both give a null owner.

Using `isNullOrBlank` rather than a plain null check also means that a name made only of spaces counts as missing. It would be drawn as nothing on screen, so it is no better than an empty one. This matters only when the id is blank too: an owner with id `"42"` and a blank name is kept, and its name is passed on untouched. I do not trim or otherwise rewrite any value that survives.

For share options the rule has no type to weigh, so an option stays if either its id or its name has content. In the example above the new result is a single option, `"7"` with `"Ann"`. An option with a name but no id still comes through with an empty id, as it does now, because the name is worth showing. The helper accepts a nullable list and starts from `orEmpty()`, so a missing list still gives an empty one, and filtering before mapping keeps the order of the remaining options. Having one helper for both mappers also removes the duplicated lambda, so the network and database paths cannot drift apart on this rule.

I do not touch what gets written to the database. Rows already saved are cleaned up as they are read, so no migration is needed. The comments do need to follow, though: the header describes what reading does with missing values, and the comment on the entity mapper says what is defaulted there, so both should mention that empty nested objects are left out.

Tests should run the same cases through the DTO and the entity mapper. For the owner: all nulls gives null, id `""` with type `"user"` gives null, a bare dealer is kept as DEALER, and an owner with only an id or only a name is kept. For sharing: a null list gives an empty list, a mix of empty and filled options keeps only the filled ones in order, and half-filled options survive. One more test should pin that calling `toDocumentOwner` directly on an empty DTO still returns a USER owner.

@@ -1,9 +1,10 @@
 /*
  * Converts vehicle documents between network DTOs, the domain model and the local database entity.
  * Reading from a DTO or an entity yields a domain object in which missing text fields become empty
- * strings and a missing share list becomes an empty list. Writing back to an entity reuses the
- * owner and share-option DTO types as its nested values, so the same owner and share mappers serve
- * both directions.
+ * strings and a missing share list becomes an empty list. An owner or share option that describes
+ * nobody is left out of the domain object. Writing back to an entity reuses the owner and
+ * share-option DTO types as its nested values, so the same owner and share mappers serve both
+ * directions.
  */
 package com.dorrabex.qualaza.vehicle_information.data.mappers
 
@@ -21,21 +22,32 @@
     name = name ?: "",
     format = format ?: "",
     thumbnail = thumbnail ?: "",
-    owner = owner?.toDocumentOwner(),
-    sharedWith = sharedWith?.map { sharedWithOptionDto ->
-        sharedWithOptionDto.toSharedWithOption()
-    } ?: emptyList()
+    owner = owner?.toDocumentOwnerOrNull(),
+    sharedWith = sharedWith.toSharedWithOptions()
 )
 
 /**
  * Unlike the other text fields, a null owner name passes through as null. A null type is parsed as
- * an empty string, which falls back to USER.
+ * an empty string, which falls back to USER. This always yields an owner, even for a DTO without
+ * any data; the document mappers use [toDocumentOwnerOrNull] instead.
  */
 fun DocumentOwnerDto.toDocumentOwner() = DocumentOwner(
     id = id ?: "",
     name = name,
     type = (type ?: "").stringToDocumentOwnerType()
 )
+
+/**
+ * Yields null for an owner that describes nobody: no id, no name, and a type that resolves to USER,
+ * which is also the fallback for a missing or unknown type. A dealer is kept even without id and
+ * name, because the type alone still says that the document comes from a dealer.
+ */
+private fun DocumentOwnerDto.toDocumentOwnerOrNull(): DocumentOwner? {
+    val hasIdentity = !id.isNullOrBlank() || !name.isNullOrBlank()
+    return toDocumentOwner().takeIf { documentOwner ->
+        hasIdentity || documentOwner.type != DocumentOwnerType.USER
+    }
+}
 
 // Unknown owner types fall back to USER
 private fun String.stringToDocumentOwnerType(): DocumentOwnerType =
@@ -50,6 +62,18 @@
     id = id ?: "",
     name = name ?: ""
 )
+
+/**
+ * A missing list becomes an empty one. Options with neither an id nor a name are skipped; an option
+ * that has only one of them is kept, and the order stays the same.
+ */
+private fun List<SharedWithOptionDto>?.toSharedWithOptions(): List<SharedWithOption> =
+    orEmpty()
+        .filter { sharedWithOptionDto -> sharedWithOptionDto.hasIdOrName() }
+        .map { sharedWithOptionDto -> sharedWithOptionDto.toSharedWithOption() }
+
+private fun SharedWithOptionDto.hasIdOrName(): Boolean =
+    !id.isNullOrBlank() || !name.isNullOrBlank()
 
 /**
  * Domain fields are non-null here, so they are copied without defaults; the owner and share
@@ -81,15 +105,14 @@
 
 /**
  * The entity id is used as it is, with no empty-string fallback; only the remaining text fields
- * and the share list are defaulted.
+ * and the share list are defaulted. Stored rows may hold an owner or share options whose values are
+ * all empty, so these are left out here in the same way as for the network DTO.
  */
 fun VehicleDocumentEntity.toVehicleDocument() = VehicleDocument(
     id = id,
     name = name ?: "",
     format = format ?: "",
     thumbnail = thumbnail ?: "",
-    owner = owner?.toDocumentOwner(),
-    sharedWith = sharedWith?.map { sharedWithOptionDto ->
-        sharedWithOptionDto.toSharedWithOption()
-    } ?: emptyList()
+    owner = owner?.toDocumentOwnerOrNull(),
+    sharedWith = sharedWith.toSharedWithOptions()
 )
